Choosing the photo directory fails silently today. When the public DCIM directory cannot be created or written to, the app quietly falls back to its own external files directory, and when that fails too the photo directory is simply never set. Nothing is logged about which candidate was rejected, whether creation or the write probe failed, or which directory was finally chosen. Later code that builds photo paths then runs into a missing directory with no trace of why. The selection needs to leave enough in the device log to diagnose these cases, with no change to which directory gets picked.

Today setPath asks checkPath about the DCIM path and, if the answer is the empty string, asks again about the first entry from ContextCompat.getExternalFilesDirs. checkPath turns every kind of failure into the same empty string. That covers a failed mkdirs, a createNewFile that returns false, and an IOException that is caught and dropped. setPath then either assigns FILE_EXTERNAL_PUBLIC_DIR or leaves it as it was, and it says nothing either way. The class already has a DEBUG switch but no logging at all.

This matters because the rest of the program leans on the field. The camera code builds its full path by concatenating FILE_EXTERNAL_PUBLIC_DIR with "/photoreport/" and a file name. The database adapter calls getAbsolutePath on it. The comment conversion scans it. If setPath never accepted a directory, those places hit a null field or write to "null/photoreport/…". The only clue is the later failure, far from the real cause.

The quiet createNewFile case is easy to miss. The comment says it returns false when "__check__.txt" already exists. The probe file is removed with file.delete(), and its result is ignored. So one failed delete leaves the probe behind, and every later check of that directory calls it unwritable. Nothing points back to the leftover file. Logging a failed delete, and logging why the probe was refused, makes that chain visible.

I am using android.util.Log with a private TAG constant, and adding the import. Failures are warnings that always log: mkdirs failing, the probe not being created, the probe not being deleted, and the IOException, passed as the throwable so its stack trace is kept. setPath logs a warning when DCIM is rejected and it moves on to the fallback. It logs an error when neither candidate works, naming the value the field keeps. It logs at info level once when a directory is accepted. That runs once per setPath call, so it is cheap and is the most useful single line. Routine detail, such as a directory being newly created and the number of external files directories returned, goes to debug level behind the existing DEBUG flag, so release builds stay quiet.

I considered making checkPath return a reason code instead of the empty string. That would change a private contract for the sake of diagnostics and spread into setPath's comparisons. Logging at the exact point of failure gives the same information and leaves the return values untouched. I also considered guarding against dirs[0] being null or the array being empty, but that changes behaviour, which this task does not ask for. I leave it alone and only report the array length in debug output.

The behaviour must stay exactly as it is. Every log call sits beside an existing branch and changes no condition. The failure log in the mkdirs branch has to come before directoryName is cleared, so the message names the real path. Checking the result of file.delete() only adds a log; the return value is still ignored for the decision, as before. The IOException log uses directoryName inside the catch, where it still holds the path with its trailing slash. The comment about the field keeping its earlier value when both candidates fail stays true.

As an example, take DCIM at "/storage/emulated/0/DCIM" on a device where writing there is refused by throwing. Today checkPath gets "/storage/emulated/0/DCIM/", catches the IOException, returns "", and setPath moves on with no trace. With the new lines, the log shows the probe failure for that path with its exception, then the notice that DCIM is unusable and the fallback is being tried. If the fallback passes, an info line names the chosen directory. As a second example, if DCIM holds a stale "__check__.txt", createNewFile returns false. The warning names that probe file, which explains a fallback that would otherwise look random.

A test would run setPath under Robolectric with an unwritable DCIM or a pre-created probe file. It would assert that FILE_EXTERNAL_PUBLIC_DIR ends up the same as before, and check the logged warnings through Robolectric's log shadow. A test of the normal case would confirm that only the info line appears when DEBUG is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,7 @@
  */
 public class Config {
 	public static final boolean DEBUG = false;
+	private static final String TAG = "Config";
 	public static final double DEFAULT_MAP_LATITUDE = 35.782919;
 	public static final double DEFAULT_MAP_LONGITUDE = 139.719835;
 	public static final boolean DEFAULT_USE_LOCATION = true;
@@ -41,13 +43,21 @@
 		// An empty string is checkPath's failure result, so DCIM was missing and could not be
 		// created, or was not writable.
 		if (directoryName.equals("")) {
+			Log.w(TAG, "setPath: public DCIM directory is not usable, trying app external files directory: "
+					+ dir.getPath());
 			File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+			if (DEBUG) {
+				Log.d(TAG, "setPath: external files directories found: " + dirs.length);
+			}
 			// Only the first entry, the primary external storage, is tried as the fallback.
 			directoryName = checkPath(dirs[0].getPath());
 		}
 		// If both candidates fail, the field keeps whatever value it had before.
 		if (!directoryName.equals("")) {
 			FILE_EXTERNAL_PUBLIC_DIR = new File(directoryName);
+			Log.i(TAG, "setPath: photo directory set to " + directoryName);
+		} else {
+			Log.e(TAG, "setPath: no writable photo directory found, keeping " + FILE_EXTERNAL_PUBLIC_DIR);
 		}
 	}
 	/**
@@ -63,7 +73,10 @@
 		File dir = new File(directoryName);
 		if (!dir.exists()) {
 			if (!dir.mkdirs()) {
+				Log.w(TAG, "checkPath: could not create directory " + directoryName);
 				directoryName = "";
+			} else if (DEBUG) {
+				Log.d(TAG, "checkPath: created directory " + directoryName);
 			}
 		}
 
@@ -74,11 +87,17 @@
 				// createNewFile also returns false when "__check__.txt" already exists, and that
 				// case is treated as unwritable too.
 				if (file.createNewFile()) {
-					file.delete();
+					// A probe left behind here makes every later check of this directory fail.
+					if (!file.delete()) {
+						Log.w(TAG, "checkPath: could not delete probe file " + file.getPath());
+					}
 				} else {
+					Log.w(TAG, "checkPath: probe file could not be created or already exists: "
+							+ file.getPath());
 					directoryName = "";
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "checkPath: write probe failed in " + directoryName, e);
 				directoryName = "";
 			}
 		}
